The adjust program can only apply its color adjustments in full. A caller that wants a look at half effect, for example behind a slider, has to pull the color matrix, offset, gamma, shadows and highlights back towards neutral itself, each with its own neutral value.

We want one overall strength on the program, from 0 (image unchanged) to 1 (full effect, the default), with anything outside that range limited to it. It should cover every adjustment value set after it, and leave the image texture alone. Callers that never touch it must get exactly what they get today.

Each adjustment setter in this class takes its argument and hands it straight to GL. setUniformGamma passes value to glUniform1f, the shadows and highlights setters do the same, the offset setter passes x, y, z and w, and the matrix setter uploads the array it was given. Nothing stands between what the caller says and what the shader receives, so the effect is always applied in full.

The awkward part for a caller who wants less than the full effect is that the neutral points differ. The class comment already states that gamma is neutral at 1 while shadows and highlights are neutral at 0. For a color matrix the neutral form is the identity with a zero offset, which the comment does not mention. Halving everything would be wrong for gamma and for the matrix diagonal, and that knowledge belongs in the class that documents the neutral values, not in each caller.

I want a single strength held by the program and applied by every setter that feeds an adjustment uniform. The rule is a weighted sum of the neutral value and the requested value, with a small private helper taking both. Gamma passes 1 as its neutral, shadows, highlights and the four offset components pass 0, and the matrix passes 1 on the diagonal and 0 elsewhere.

The other obvious route is to mix the original and the adjusted pixel in the fragment shader. That gives a true cross-fade, but it needs a new uniform and a change to the shader source, which is a separate resource. Fading the parameters is not identical to a cross-fade, because gamma is not linear in its parameter, but it moves steadily from neutral to the full setting and keeps the shader as it is. For a strength slider that is a fair trade.

I also considered giving only the Android color matrix a strength argument. That would leave gamma, shadows and highlights at full effect while the colors fade, which is a surprising half-measure. Putting the fade in the uniform setters themselves covers all five values with one rule. The header says setAndroidColorMatrix feeds the matrix and offset uniforms, so it probably picks up the fade through those two setters without any work of its own.

The form of the arithmetic matters for existing callers. Writing it as neutral plus difference times strength can round, so gamma could come back a hair off even at strength 1. Writing it as neutral * (1 - strength) + value * strength gives neutral times zero plus value times one at full strength, which is exactly the value for any finite input. At strength 0 it gives exactly the neutral. With the field starting at 1, the preview operation, which sets gamma, shadows, highlights and the color matrix and knows nothing of strength, sends the same numbers as now.

Take gamma 1.8 and a shadows value of 0.4. Today the uniforms receive 1.8 and 0.4, whatever the caller intends. With strength 0.5 they become 1 * 0.5 + 1.8 * 0.5, about 1.4, and 0 * 0.5 + 0.4 * 0.5, about 0.2. In the matrix, a diagonal entry of 1.5 becomes 1.25 and an off-diagonal entry of -0.25 becomes -0.125, while an offset of 0.2 drops to about 0.1. At strength 0 the same inputs give gamma 1, shadows 0, the identity matrix and a zero offset.

The matrix setter needs care, because it receives an array that belongs to someone else. Blending in place would corrupt the caller's values, and a second call with the same array would fade it twice. I therefore blend into a separate 16-float field reused between calls, which also avoids allocating on every upload. The layout comment there says each Android row becomes a column. That does not affect the blend, since the identity is symmetric and its diagonal sits at indexes 0, 5, 10 and 15 either way.

Strength has to be limited to 0..1. Without a limit, a strength of 3 with gamma 0.5 would give 1 * -2 + 0.5 * 3, which is -0.5, and a negative gamma is meaningless. I clamp instead of throwing, since a slider that slightly overshoots should simply stop at the end of its range.

Order is the one thing a caller must know. The strength setter only stores a number and makes no GL call, so it can run before the program is current, but it does not revisit uniforms already sent. Re-sending them would mean remembering every requested value and requiring a current program inside the strength setter. Documenting that it applies to values set afterwards is simpler. The header comment claims that each setter looks up a uniform location, so it has to be narrowed to the uniform setters.

A test needs a GL context. With the program in use, it should set strength 0.5, call the setters and read the uniforms back with glGetUniformfv within a small tolerance, then check that default strength returns the inputs exactly and that strength 0 returns the neutral values. It should also confirm that the array passed to setUniformColorMatrix is unchanged after the call, and that strengths of -1 and 2 behave like 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds the color-adjust fragment shader from Java values. setAndroidColorMatrix reshapes an
  * Android 4x5 ColorMatrix into the 4x4 matrix and offset uniforms, and the other setters pass
- * gamma, shadows, highlights and the image texture. Each setter looks up its uniform location on
+ * gamma, shadows, highlights and the image texture. Each uniform setter looks up its location on
  * its first call, keeps it in a field and then sets the value. The program has to be current (see
- * use()) when a setter runs, because GL uniform calls write to the current program.
+ * use()) when a uniform setter runs, because GL uniform calls write to the current program.
+ * setStrength writes no uniform; it fades the adjustment values that are set after it towards
+ * neutral.
  */
 package ht.com.aov_analog.opengl.programs;
 
@@ -20,7 +22,8 @@
 
 /**
  * Color adjustments: an Android color matrix, then shadows and highlights, then gamma.
- * Neutral values are gamma 1, shadows 0 and highlights 0.
+ * Neutral values are the identity matrix with a zero offset, gamma 1, shadows 0 and highlights 0.
+ * {@link #setStrength} fades all of them between neutral and the values given to the setters.
  */
 @WorkerThread
 public class GlProgramAdjust extends GlProgram {
@@ -57,20 +60,30 @@
    * -1 means the location has not been looked up yet.
    */
   private int u_colorMatrix_handle = -1;
+  /**
+   * Holds the faded matrix, so that the array passed in is never written to.
+   */
+  private final float[] fadedColorMatrix = new float[16];
   public void setUniformColorMatrix(@Size(16)float[] values) {
     if (u_colorMatrix_handle == -1) {
       u_colorMatrix_handle = getUniform("u_colorMatrix");
     }
+    // Indexes 0, 5, 10 and 15 are the diagonal, where the identity matrix holds 1. The identity is
+    // symmetric, so the order of rows and columns makes no difference here.
+    for (int i = 0; i < 16; i++) {
+      fadedColorMatrix[i] = fadeFromNeutral(i % 5 == 0 ? 1 : 0, values[i]);
+    }
     // Transpose is false, so GL reads the 16 values in column-major order and each copied Android
     // row becomes a column.
-    GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, values, 0);
+    GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, fadedColorMatrix, 0);
   }
   private int u_colorOffset_handle = -1;
   public void setUniformColorOffset(float x, float y, float z, float w) {
     if (u_colorOffset_handle == -1) {
       u_colorOffset_handle = getUniform("u_colorOffset");
     }
-    GLES20.glUniform4f(u_colorOffset_handle, x, y, z, w);
+    GLES20.glUniform4f(u_colorOffset_handle,
+        fadeFromNeutral(0, x), fadeFromNeutral(0, y), fadeFromNeutral(0, z), fadeFromNeutral(0, w));
   }
   private int u_image_handle = -1;
   public void setUniformImage(GlTexture texture) {
@@ -85,20 +98,44 @@
     if (u_gamma_handle == -1) {
       u_gamma_handle = getUniform("u_gamma");
     }
-    GLES20.glUniform1f(u_gamma_handle, value);
+    GLES20.glUniform1f(u_gamma_handle, fadeFromNeutral(1, value));
   }
   private int u_shadows_handle = -1;
   public void setUniformShadows(float value) {
     if (u_shadows_handle == -1) {
       u_shadows_handle = getUniform("u_shadows");
     }
-    GLES20.glUniform1f(u_shadows_handle, value);
+    GLES20.glUniform1f(u_shadows_handle, fadeFromNeutral(0, value));
   }
   private int u_highlights_handle = -1;
   public void setUniformHighlights(float value) {
     if (u_highlights_handle == -1) {
       u_highlights_handle = getUniform("u_highlights");
     }
-    GLES20.glUniform1f(u_highlights_handle, value);
+    GLES20.glUniform1f(u_highlights_handle, fadeFromNeutral(0, value));
+  }
+
+  /**
+   * 1 applies the adjustments in full, 0 leaves the image unchanged.
+   */
+  private float strength = 1;
+
+  /**
+   * Sets how strongly the adjustments apply, from 0 (neutral) to 1 (full, the default). Values
+   * outside that range are clamped to it.
+   *
+   * Only matrix, offset, gamma, shadows and highlights values set after this call are affected;
+   * uniforms that were already sent keep their values. The image texture does not depend on it.
+   */
+  public void setStrength(float value) {
+    strength = Math.max(0, Math.min(1, value));
+  }
+
+  /**
+   * Returns the point between neutral and value that the current strength selects.
+   */
+  private float fadeFromNeutral(float neutral, float value) {
+    // As a weighted sum, strength 1 gives exactly value and strength 0 gives exactly neutral.
+    return neutral * (1 - strength) + value * strength;
   }
 }
